The spiritual damage table is written out twice. The angel-versus-target rules appear inline in `factor` and again in the private helper behind `angelHits`, and a comment asks readers to keep the two copies in step by hand. Each tag check also repeats the same null-and-tag test. A change to one angel rule, such as the undead bonus, can silently leave `factor` and `angelHits` disagreeing. Each faction's row of the table should be written exactly once, with every multiplier and every public result unchanged.

Right now `factor` does two jobs. It picks the attacker's faction, and it also states every matchup for that faction inline. The angel branch checks daemon, then elemental or phantom, then the undead tag. The private `factorAngel` below repeats those same three checks in the same order and returns the same constants. Its javadoc says outright that it "Must stay in step with the angel branch of factor". That is a hand-kept invariant between two copies of one rule, and it is the weakness I want to remove.

The risk is concrete. If someone adjusts how angels treat undead, for example by ordering the undead check before the phantom check, and touches only one copy, then `angelHits(target)` and `factor(angel, target)` stop agreeing. From what I know of the program, `AngelMob` reads the table through `outgoing` and `factor`, so a split between those paths and `angelHits` would show up as inconsistent damage depending on which entry point a caller used.

The fix is to let `factor` delegate. Once the attacker is known to be an angel, it returns `factorAngel(target)`. That makes `factorAngel` the angel row of the table, not a mirror of it. To keep `factor` uniform, I give the daemon and elemental rows the same shape: two private methods, `factorDaemon` and `factorElemental`, each taking a non-null target. `factor` then becomes a null guard followed by three dispatch lines and a final `return 1.0F`.

I considered the opposite direction, where `factorAngel` calls `factor` with some stand-in angel attacker. That needs an entity to pass, and angel membership is checked only from an entity's class or type tags, so there is no cheap angel instance to hand over. I also considered deleting `factorAngel` and inlining its body into `angelHits`. That would still leave the angel rules in two places. Making the row helpers the single source is the only option that actually removes the second copy.

The elemental branch needs care. Today it is an `if` block with no `return` at its end, so an elemental attacker against anything other than a daemon or angel falls out of the block into the shared `return 1.0F`. In the helper form, `factorElemental` ends with its own `return 1.0F`, which gives the same value for the same inputs. The comment saying elementals have no entry against phantoms or undead belongs to that row, so I move it into the helper's javadoc and reword "fall through to 1" as "give 1", because nothing falls through any more.

Order of evaluation is the other thing to preserve. The comment in `factor` explains that angel membership is checked first, so an entity in several faction tags is judged by the first matching branch. The dispatch keeps that order: angel, then daemon, then elemental. Inside each row the checks keep their current order too. For example, the daemon row still tests `angel(target)` before `elemental(target)`, so a target tagged both as angel and as elemental still yields `STRONG`. That comment stays true as written, so I leave it.

The second duplication is in the membership predicates. `daemon`, `elemental` and `phantom` each spell out `e != null && e.typeHolder().is(TAG)`, and `angel` embeds the same test beside its `instanceof` check. I fold that into one private `tagged(e, tag)` helper taking a `TagKey<EntityType<?>>`, which is the type the constants already have, so no new import is needed. `angel` then reads `e instanceof AngelMob || tagged(e, ANGELS)`. Dropping the explicit null check there is safe: `instanceof` is false for null, and `tagged` returns false for null, so `angel(null)` is still false.

The public surface stays exactly as it is. `angel`, `daemon`, `elemental`, `phantom`, `appliesOnTarget`, `factor`, `outgoing` and `angelHits` keep their names, signatures and results. `appliesOnTarget` and `outgoing` are untouched, and the comment on `appliesOnTarget` still holds: daemon- and elemental-versus-angel values are reachable only by calling `factor` directly, since `outgoing` short-circuits angel targets to 1. The `AngelMob` call that multiplies incoming damage by `factor(source.getEntity(), this)` keeps getting the daemon row's `STRONG`. The new helpers are private, so nothing outside can come to depend on them.

Two examples show the values. An angel attacker hitting a target tagged only undead: today `factor` takes the angel branch, finds no daemon, elemental or phantom tag, and returns `HOLY_ON_UNDEAD`, which is 1.5. Afterwards `factor` calls `factorAngel`, which runs the same checks and returns 1.5, and `angelHits` on that target also returns 1.5 because it calls the same method.

Second, an elemental attacker hitting a phantom. Today the elemental block checks daemon (false) and angel (false), leaves the block, and returns 1.0. Afterwards `factorElemental` does the same two checks and returns 1.0 from its own last line. A daemon attacker hitting an angel gives `STRONG` (1.25) from `factor` both before and after, while `outgoing` for that pair stays 1.

The javadoc on `factorAngel` currently states the in-step rule, and that becomes false once there is nothing to keep in step. I rewrite it to say the method is the angel row, read by both `factor` and `angelHits`, which is why `angelHits(target)` equals `factor(angel, target)` for any non-null target. That equality was a promise before. Now it follows from the structure.

A test should pin the full table rather than the structure. For each attacker faction, including a neutral attacker, it should check each target faction plus an undead target and a neutral one. It should also cover the multi-tag cases where order decides the result, such as a target tagged daemon and elemental hit by an angel, which must stay `WEAK`. It should assert that `angelHits` matches `factor` with an angel attacker across all targets, and that null attacker or target still gives 1.

@@ -44,19 +44,24 @@
 
     /** True for any {@link AngelMob} or entity tagged as an angel. */
     public static boolean angel(@Nullable Entity e) {
-        return e != null && (e instanceof AngelMob || e.typeHolder().is(ANGELS));
+        return e instanceof AngelMob || tagged(e, ANGELS);
     }
 
     public static boolean daemon(@Nullable Entity e) {
-        return e != null && e.typeHolder().is(DAEMONS);
+        return tagged(e, DAEMONS);
     }
 
     public static boolean elemental(@Nullable Entity e) {
-        return e != null && e.typeHolder().is(ELEMENTALS);
+        return tagged(e, ELEMENTALS);
     }
 
     public static boolean phantom(@Nullable Entity e) {
-        return e != null && e.typeHolder().is(PHANTOMS);
+        return tagged(e, PHANTOMS);
+    }
+
+    /** True when the entity exists and its type is in the tag. */
+    private static boolean tagged(@Nullable Entity e, TagKey<EntityType<?>> tag) {
+        return e != null && e.typeHolder().is(tag);
     }
 
     /** True when the target is an angel, in which case {@link #outgoing} applies no factor. */
@@ -74,20 +79,9 @@
         if (attacker == null || target == null) return 1.0F;
         // Angel membership is checked first, so an entity in several faction tags is judged by the
         // first matching branch.
-        if (angel(attacker)) {
-            if (daemon(target)) return WEAK;
-            if (elemental(target) || phantom(target)) return STRONG;
-            return target.typeHolder().is(EntityTypeTags.UNDEAD) ? HOLY_ON_UNDEAD : 1.0F;
-        }
-        if (daemon(attacker)) {
-            if (angel(target)) return STRONG;
-            return elemental(target) ? WEAK : 1.0F;
-        }
-        // Elementals have no entry against phantoms or undead. Those matchups fall through to 1.
-        if (elemental(attacker)) {
-            if (daemon(target)) return BANE;
-            if (angel(target)) return WEAK;
-        }
+        if (angel(attacker)) return factorAngel(target);
+        if (daemon(attacker)) return factorDaemon(target);
+        if (elemental(attacker)) return factorElemental(target);
         return 1.0F;
     }
 
@@ -102,12 +96,28 @@
     }
 
     /**
-     * Must stay in step with the angel branch of factor. For any non-null target, angelHits equals
-     * factor(angel, target).
+     * The angel row of the matchup table. factor and angelHits both read it, so for any non-null
+     * target angelHits equals factor(angel, target).
      */
     private static float factorAngel(Entity target) {
         if (daemon(target)) return WEAK;
         if (elemental(target) || phantom(target)) return STRONG;
         return target.typeHolder().is(EntityTypeTags.UNDEAD) ? HOLY_ON_UNDEAD : 1.0F;
     }
+
+    /** The daemon row of the matchup table. */
+    private static float factorDaemon(Entity target) {
+        if (angel(target)) return STRONG;
+        return elemental(target) ? WEAK : 1.0F;
+    }
+
+    /**
+     * The elemental row of the matchup table. Elementals have no entry against phantoms or
+     * undead. Those matchups give 1.
+     */
+    private static float factorElemental(Entity target) {
+        if (daemon(target)) return BANE;
+        if (angel(target)) return WEAK;
+        return 1.0F;
+    }
 }
